When the crosshair is active on the KDJ panel, the header prints the K, D and J values of the selected bar, but nothing on the three curves shows which points those numbers belong to. Where the lines run close together or cross, the reader has to guess.

Each curve should carry a small dot in its own colour at the selected bar, in the candlestick, single-session and multi-session charts alike. A dot must never appear where no line is drawn. The header's texts, colours and positions stay as they are, and existing callers keep working unchanged.

The crosshair branch of each of the three drawing routines does one thing today: it writes three labels. For the selected bar it formats the K, D and J values, sets mLinePaint to purple, orange and blue in turn, and draws each label just above the top point held in tmp1. Nothing in that branch touches the plot area. The user gets three numbers and three colours, and has to find the matching spots on the curves by eye.

That is hardest exactly where KDJ is most interesting. When K and D are about to cross, the two lines lie a few pixels apart and J swings through both of them. A dot on each curve at the selected bar, in the colour its label already has, ties the numbers to the picture without adding any text.

The values needed are already at hand in that branch. In the two single-series routines indexKDJ is an absolute index into kdj.mK, kdj.mD and kdj.mJ, and the condition above the labels has already checked that it is not left of viewPort.mCurLeft and is below kdj.mK.length. The coordinator takes a slot counted from the left of the viewport, so I pass indexKDJ - viewPort.mCurLeft together with the raw value. Half of coordinator.mIntervalX goes onto the x, because the polylines are shifted by that half slot as well and the dots would otherwise sit beside them.

The labels' bound is not enough for the dots, though. It only guarantees that a value exists in the array, not that the curve reaches that bar on screen. So I add a narrower condition around the dots: the index must also be below the bar count, KLdatas.size() or data.m_units.size(), and below viewPort.mCurRight. The labels keep their present condition, since hiding numbers that appear today would be a different change.

Take a viewport with mCurLeft 40 and mCurRight 100, 80 bars, arrays of the same length, and a crosshair that gives indexKDJ 55, where K is 62.5, D is 58.25 and J is 71. The present lines write a label for each of the three values and stop. The new lines write the same three labels and then ask the coordinator for slot 15 with each of those values. With a slot width of 12 pixels each dot is centred 6 pixels to the right of the x that comes back, which is where the line has its vertex.

Now shrink the viewport so that mCurRight is 60 and let the index come out as 63. The present condition passes, since 63 is at least 40 and below 80, and the labels are written. Under the new lines they are still written, but 63 is not below 60, so no dots follow. Without the extra check three circles would float to the right of where the curves end.

The multi-session routine needs more care, because its coordinator is a different type whose point calculation also takes the segment count, the segment position, the segment size and the segment itself. There indexKDJPosition is the flat index across all segments, while KLcurrentLeft is the bar inside the crosshair's segment. The value has to be read with the first and the point computed with the second. Mixing them up would still compile, and would put the dots on the wrong day.

That branch also runs inside the loop over segments, once for every non-empty one. The labels tolerate being written repeatedly at the same spot, but the dots depend on mydata and k, so drawing them on every pass would place them in every session. I therefore draw them only when k equals data.size() - indexKDJ - 1, the same list position the crosshair's segment has when counting from the end. That gives one set of dots, with the right segment already in hand.

With two sessions of 240 units, indexKDJ 1 and KLcurrentLeft 15, the flat index is 255. On the pass where k is 1 only the labels are written, as now. On the pass where k is 0 the condition holds, the bar passes the size check and, if it is inside the viewport, the dots are placed at bar 15 of that segment using the values at 255.

I considered adding the circles beside each label and leaving the three copies of the label code alone. That would mean a third use of every colour literal per routine, and the point of the feature is that label and dot agree. The three copies compute the same text, the same 8dp gaps and the same baseline, and differ only in the index they read. I move them into one private routine, drawCrossKdj, which takes the index as position, and put the circles into a second one, drawCrossDots.

drawCrossDots takes three ready points rather than a coordinator. I have no evidence that the two coordinator types share a parent, and their point methods take different arguments anyway, so a version that computed the points itself would need two variants. Letting each routine work out its own points keeps the drawing in one place and the geometry where its inputs are. Separate PointF objects also leave tmp1 alone, which holds the header position.

The circles use mainPaint, the paint that strokes the curves. It is probably set to a stroke style by the caller, which would give rings, so I switch it to FILL and put the previous style back afterwards. Its colour needs no saving: the dots go K, D, J, and the J blue is also the colour the curves finish on. The radius is 3dp, clearly wider than the lines. At the very top or bottom of the panel a dot can reach slightly past the edge, which I accept, as clipping it would hide the extreme values the user is most likely to inspect.

When two values coincide, the later dot covers the earlier one, J over D over K. That seems right, because the curves are indistinguishable at that bar too, and the labels still show all three numbers. The chart view calls all three routines with its own info and line paints, and none of the public signatures change, so those calls compile and behave as before apart from the dots.

A test with a recording Canvas should pin down a few things. A crosshair on a visible bar gives three circles at the curve vertices, half-slot shift included, with the three label colours in order. An index past mCurRight but inside the arrays gives labels and no circles. Two non-empty sessions give exactly three circles in total, at the selected one. The three label texts and their x positions should match today's for the same input, and mainPaint's style should be the same after the call as before it.

@@ -2,7 +2,8 @@
  * Draws the KDJ indicator panel of a candlestick chart onto an Android Canvas: three polylines for
  * K, D and J over the visible bars, three Y-axis value labels, and a header line of values. Each
  * public routine maps indicator values to screen points through a coordinator, builds one Path per
- * series, and strokes them with mainPaint. It then writes text with mLinePaint. drawKDJ takes its
+ * series, and strokes them with mainPaint. It then writes text with mLinePaint; when that text
+ * shows crosshair values, a dot on each line marks the bar they belong to. drawKDJ takes its
  * bar count from a KLine_Unit vector and drawKDJ_ol from one OL_Data, while drawKDJ_ol5 lays a
  * list of OL_Data segments side by side through a CoordinatorN. Both paints are changed in place
  * (stroke width, text size, alignment, color), so callers see those settings afterwards.
@@ -132,25 +133,15 @@
             if (isPortrait){
                 // An index left of the viewport or past the end of mK draws no crosshair values.
                 if (indexKDJ >= viewPort.mCurLeft && indexKDJ < kdj.mK.length) {
-                    drawText = "K:" + JNumber.formatFloat(kdj.mK[indexKDJ], "0.00#") + " ";
-                    // startX grows before each draw, and because text is right-aligned it marks
-                    // each label's right edge: with K 40px wide, D 50px wide and 8dp = 16px, K
-                    // ends at 40 and D spans 56..106.
-                    startX = startX + mLinePaint.measureText(drawText);
-                    mLinePaint.setColor(0xFFCF64E5);
-                    // The baseline is set descent + 3px above the top point, so the header sits
-                    // just above the plot area.
-                    canvas.drawText(drawText, tmp1.x + startX, tmp1.y - mLinePaint.descent() - 3, mLinePaint);
-
-                    drawText = "D:" + JNumber.formatFloat(kdj.mD[indexKDJ], "0.0## ");
-                    startX = startX + mLinePaint.measureText(drawText) + DensityUtil.dp2Px_ll(context, 8);
-                    mLinePaint.setColor(0xFFFD9C33);
-                    canvas.drawText(drawText, tmp1.x + startX, tmp1.y - mLinePaint.descent() - 3, mLinePaint);
-
-                    drawText = "J:" + JNumber.formatFloat(kdj.mJ[indexKDJ], "0.0## ");
-                    startX = startX + mLinePaint.measureText(drawText) + DensityUtil.dp2Px_ll(context, 8);
-                    mLinePaint.setColor(0xFF3792FB);
-                    canvas.drawText(drawText, tmp1.x + startX, tmp1.y - mLinePaint.descent() - 3, mLinePaint);
+                    drawCrossKdj(canvas, mLinePaint, context, kdj, tmp1, indexKDJ);
+                    // The arrays can reach past the bars on screen; no line there means no dots.
+                    if (indexKDJ < KLdatas.size() && indexKDJ < viewPort.mCurRight) {
+                        PointF dotK = new PointF(), dotD = new PointF(), dotJ = new PointF();
+                        coordinator.caculatePointF(indexKDJ - viewPort.mCurLeft, kdj.mK[indexKDJ], dotK);
+                        coordinator.caculatePointF(indexKDJ - viewPort.mCurLeft, kdj.mD[indexKDJ], dotD);
+                        coordinator.caculatePointF(indexKDJ - viewPort.mCurLeft, kdj.mJ[indexKDJ], dotJ);
+                        drawCrossDots(canvas, mainPaint, context, coordinator.mIntervalX/2, dotK, dotD, dotJ);
+                    }
 
                 }
 
@@ -252,20 +243,14 @@
         if (isLand) {
             if (isPortrait){
                 if (indexKDJ >= viewPort.mCurLeft && indexKDJ < kdj.mK.length) {
-                    drawText = "K:" + JNumber.formatFloat(kdj.mK[indexKDJ], "0.00#") + " ";
-                    startX = startX + mLinePaint.measureText(drawText);
-                    mLinePaint.setColor(0xFFCF64E5);
-                    canvas.drawText(drawText, tmp1.x + startX, tmp1.y - mLinePaint.descent() - 3, mLinePaint);
-
-                    drawText = "D:" + JNumber.formatFloat(kdj.mD[indexKDJ], "0.0## ");
-                    startX = startX + mLinePaint.measureText(drawText) + DensityUtil.dp2Px_ll(context, 8);
-                    mLinePaint.setColor(0xFFFD9C33);
-                    canvas.drawText(drawText, tmp1.x + startX, tmp1.y - mLinePaint.descent() - 3, mLinePaint);
-
-                    drawText = "J:" + JNumber.formatFloat(kdj.mJ[indexKDJ], "0.0## ");
-                    startX = startX + mLinePaint.measureText(drawText) + DensityUtil.dp2Px_ll(context, 8);
-                    mLinePaint.setColor(0xFF3792FB);
-                    canvas.drawText(drawText, tmp1.x + startX, tmp1.y - mLinePaint.descent() - 3, mLinePaint);
+                    drawCrossKdj(canvas, mLinePaint, context, kdj, tmp1, indexKDJ);
+                    if (indexKDJ < data.m_units.size() && indexKDJ < viewPort.mCurRight) {
+                        PointF dotK = new PointF(), dotD = new PointF(), dotJ = new PointF();
+                        coordinator.caculatePointF(indexKDJ - viewPort.mCurLeft, kdj.mK[indexKDJ], dotK);
+                        coordinator.caculatePointF(indexKDJ - viewPort.mCurLeft, kdj.mD[indexKDJ], dotD);
+                        coordinator.caculatePointF(indexKDJ - viewPort.mCurLeft, kdj.mJ[indexKDJ], dotJ);
+                        drawCrossDots(canvas, mainPaint, context, coordinator.mIntervalX/2, dotK, dotD, dotJ);
+                    }
 
                 }
 
@@ -413,20 +398,18 @@
                         // The same bounds rule as in drawKDJ applies, but to the flat index across
                         // all segments.
                         if (indexKDJPosition >= viewPort.mCurLeft && indexKDJPosition < kdj.mK.length) {
-                            drawText = "K:" + JNumber.formatFloat(kdj.mK[indexKDJPosition], "0.00#") + " ";
-                            startX = startX + mLinePaint.measureText(drawText);
-                            mLinePaint.setColor(0xFFCF64E5);
-                            canvas.drawText(drawText, tmp1.x + startX, tmp1.y - mLinePaint.descent() - 3, mLinePaint);
-
-                            drawText = "D:" + JNumber.formatFloat(kdj.mD[indexKDJPosition], "0.0## ");
-                            startX = startX + mLinePaint.measureText(drawText) + DensityUtil.dp2Px_ll(context, 8);
-                            mLinePaint.setColor(0xFFFD9C33);
-                            canvas.drawText(drawText, tmp1.x + startX, tmp1.y - mLinePaint.descent() - 3, mLinePaint);
-
-                            drawText = "J:" + JNumber.formatFloat(kdj.mJ[indexKDJPosition], "0.0## ");
-                            startX = startX + mLinePaint.measureText(drawText) + DensityUtil.dp2Px_ll(context, 8);
-                            mLinePaint.setColor(0xFF3792FB);
-                            canvas.drawText(drawText, tmp1.x + startX, tmp1.y - mLinePaint.descent() - 3, mLinePaint);
+                            drawCrossKdj(canvas, mLinePaint, context, kdj, tmp1, indexKDJPosition);
+                            // The loop comes here once per non-empty segment, so the dots wait for
+                            // the segment the crosshair is on. Values are read by the flat index,
+                            // points are placed by the bar index inside the segment.
+                            if (k == data.size() - indexKDJ - 1 && KLcurrentLeft >= viewPort.mCurLeft
+                                    && KLcurrentLeft < mydata.m_units.size() && KLcurrentLeft < viewPort.mCurRight) {
+                                PointF dotK = new PointF(), dotD = new PointF(), dotJ = new PointF();
+                                coordinator.caculatePointF(KLcurrentLeft, kdj.mK[indexKDJPosition], dotK,data.size(),k,mydata.m_units.size(),mydata);
+                                coordinator.caculatePointF(KLcurrentLeft, kdj.mD[indexKDJPosition], dotD,data.size(),k,mydata.m_units.size(),mydata);
+                                coordinator.caculatePointF(KLcurrentLeft, kdj.mJ[indexKDJPosition], dotJ,data.size(),k,mydata.m_units.size(),mydata);
+                                drawCrossDots(canvas, mainPaint, context, coordinator.mIntervalX/2, dotK, dotD, dotJ);
+                            }
 
                         }
 
@@ -456,6 +439,51 @@
         }
 
 
+    }
+
+    /**
+     * Writes the crosshair header: the K, D and J values at position, each in the color of its
+     * line. tmp1 is the top left point of the plot area. mLinePaint is left in the color of J.
+     */
+    private static void drawCrossKdj(Canvas canvas, Paint mLinePaint, Context context, IndexKDJ kdj, PointF tmp1, int position){
+        String drawText = "K:" + JNumber.formatFloat(kdj.mK[position], "0.00#") + " ";
+        // startX grows before each draw, and because text is right-aligned it marks each label's
+        // right edge: with K 40px wide, D 50px wide and 8dp = 16px, K ends at 40 and D spans
+        // 56..106.
+        float startX = mLinePaint.measureText(drawText);
+        mLinePaint.setColor(0xFFCF64E5);
+        // The baseline is set descent + 3px above the top point, so the header sits just above
+        // the plot area.
+        canvas.drawText(drawText, tmp1.x + startX, tmp1.y - mLinePaint.descent() - 3, mLinePaint);
+
+        drawText = "D:" + JNumber.formatFloat(kdj.mD[position], "0.0## ");
+        startX = startX + mLinePaint.measureText(drawText) + DensityUtil.dp2Px_ll(context, 8);
+        mLinePaint.setColor(0xFFFD9C33);
+        canvas.drawText(drawText, tmp1.x + startX, tmp1.y - mLinePaint.descent() - 3, mLinePaint);
+
+        drawText = "J:" + JNumber.formatFloat(kdj.mJ[position], "0.0## ");
+        startX = startX + mLinePaint.measureText(drawText) + DensityUtil.dp2Px_ll(context, 8);
+        mLinePaint.setColor(0xFF3792FB);
+        canvas.drawText(drawText, tmp1.x + startX, tmp1.y - mLinePaint.descent() - 3, mLinePaint);
+    }
+
+    /**
+     * Marks the crosshair bar with a filled dot on each line. offsetX is the half slot by which
+     * the lines are shifted. The paint's style is put back; its color ends on J, as after the
+     * lines themselves.
+     */
+    private static void drawCrossDots(Canvas canvas, Paint mainPaint, Context context, float offsetX,
+                                      PointF dotK, PointF dotD, PointF dotJ){
+        float radius = DensityUtil.dp2Px_ll(context, 3);
+        Paint.Style style = mainPaint.getStyle();
+        mainPaint.setStyle(Paint.Style.FILL);
+        mainPaint.setColor(0xFFCF64E5);
+        canvas.drawCircle(dotK.x + offsetX, dotK.y, radius, mainPaint);
+        mainPaint.setColor(0xFFFD9C33);
+        canvas.drawCircle(dotD.x + offsetX, dotD.y, radius, mainPaint);
+        mainPaint.setColor(0xFF3792FB);
+        canvas.drawCircle(dotJ.x + offsetX, dotJ.y, radius, mainPaint);
+        mainPaint.setStyle(style);
     }
 
     /**
